Refreshing today's learning page costs the reader what was already there. If a load fails after the summary has appeared, the whole summary is replaced by the error page and pulling down stops working. If it succeeds, a knowledge-point list the reader had opened folds back to two entries. We want a failed load to leave today's summary on screen, still refreshable, with the pull ending as failed, and an opened list to stay open after a refresh. A summary from an earlier day must not be kept this way, and a new day's list should start folded.

The page has two outcomes for every load, and both treat what is on screen as disposable. loadTodayData shows the content view and rebuilds the sections from the new bean. showErrorPage hides the content view and shows either the error or the no-data view. Neither asks whether the reader already had a good summary in front of them, and that missing question is the cause of both complaints.

The failing case is the worse one. With a summary showing, showErrorPage(false) calls setEnableRefresh(false), sets mContent to GONE and mError to VISIBLE. One dropped request during a pull therefore swaps a readable page for an error page and also takes away the gesture the reader just used. The data has not become wrong; only the attempt to renew it has failed.

The succeeding case is subtler. When more than two knowledge points arrive, the present code always sets isSpread to false, sets the down arrow and hands the adapter subList(0, 2). Suppose the reader has opened a list of five and pulls, and six points come back. Today the adapter gets two entries and the arrow points down. I want it to get all six with the up arrow, because the open state is the reader's choice and not a property of the data.

For the failure I need a test for whether there is something worth keeping. The visibility of mContent answers most of it: loadTodayData makes it visible and the error and no-data pages hide it. I prefer reading the view to adding a separate loaded flag, because a flag would outlive the view. If the layout is inflated again, a stale flag would claim a summary exists while the new content view is still hidden, and a failure would then leave a blank page.

Visibility alone is not enough, because this page is about today. If the screen stays open past midnight and a morning pull fails, keeping the old summary would present yesterday's counts as today's. So I record the day on which the last summary arrived and keep the content only when that day is still the current one. Otherwise the error page appears, as it does now.

The day is stored as one int, year times 1000 plus day of year. 1 March 2024 gives 2024061. The last day of 2024 gives 2024366 and the first of 2025 gives 2025001, so the turn of the year cannot make two days look equal. Calendar covers this without asking anything of the Android API level. It uses the device clock, so a request answered just after midnight is stamped with the new day even if the server built it for the old one. I accept that small window, since the bean as used here gives me no date to compare with.

The no-data answer stays different from a failure. When noData is true the load has reported that there is nothing to show, so the summary gives way to the no-data page as it does today. Keeping old content there would contradict a valid answer. Any switch to the error or no-data page also resets the recorded day to 0, which no real date produces, so the next summary counts as a fresh start.

The same stamp settles when the open list should fold again. If the recorded day differs from the current one when data arrives, isSpread goes back to false, which covers the very first load, a new day, and recovery from the error or no-data page. I also reset it when the new list has two or fewer points: there is nothing to unfold, the arrow is hidden, and leaving the flag true would make a later, longer list open for no reason the reader could see.

The arrow, the flag and the adapter contents are currently set in two places, once when data arrives and once in the click listener. Keeping the open state while both copies remain would mean teaching each of them the same rule. I would rather have one method that draws the list from dlData and isSpread, so a tap flips the flag and redraws, and a load fills dlData and redraws. For five points a first tap still gives five entries and the up arrow, and a second tap gives two entries and the down arrow.

That method passes the adapter a fresh ArrayList and not dlData or a subList view of it. The click listener today hands over dlData itself or a view into it, and the next load then clears dlData. If the adapter keeps the list it is given, that clears its rows underneath it, and a subList whose parent has changed structurally throws ConcurrentModificationException when read. Whether the adapter copies its argument still has to be checked, but since an opened list now lives through refreshes, I want the answer not to matter. The copy is a handful of references.

Page switching gets the same treatment. The two callbacks each carry their own run of null checks and visibility calls with opposite values, and I now need a third outcome that touches none of them. A small enum of content, error and no data, with one method that sets the three views and enables pulling only for content, makes it plain that the kept-summary path simply skips the switch. The null checks stay, because the callbacks already allow for views that are not there.

Ending the pull also becomes one method taking the outcome. For a kept summary it calls finishRefresh(false), which is how the refresh library marks a failed refresh; the other paths pass true, matching what the no-argument call means. This matters because the page itself no longer changes on failure, so the header is the only place here that can signal it. Whether our header view draws failure differently from success has to be checked, as does whether the presenter calls stopRefresh before showErrorPage, since the pull would then end as a success first. A plain load that fails over a kept summary has no pull in progress and passes quietly.

Nothing changes for the code that creates the page: GrowUpActivity adds it with the no-argument constructor, and the contract callbacks keep their signatures. The study cards and the behaviour section are still filled from the bean where they are now. The first failure with nothing loaded still leads to the error page, since mContent is hidden at that point.

Tests should drive the callbacks directly. Data followed by showErrorPage(false) must leave the content visible, the error view gone and pulling enabled; the same failure with no earlier data must show the error page, and showErrorPage(true) must always show no data. For the list, five points, a tap and then six points should give six entries and the up arrow, while five points, a tap, two points and then five should end folded at two. The day rule needs a case where the recorded day is an earlier one, checking both that a failure shows the error page and that new data arrives folded.

@@ -3,7 +3,8 @@
  * pair with two counts, a knowledge-point list that collapses to two entries, and a behaviour list
  * limited to positive values. loadData and the retry button ask the presenter for data with false,
  * and pull-to-refresh asks with true. The contract callbacks loadTodayData, showErrorPage and
- * stopRefresh then switch between content, error and no-data views. loadView must set taskView
+ * stopRefresh then switch between content, error and no-data views; a failed load leaves a
+ * summary that arrived the same day on screen. loadView must set taskView
  * before initView runs, because every view field is looked up from it. A full-screen popup listing
  * a knowledge point's details is built on first use, filled after it opens and emptied when it
  * closes.
@@ -39,12 +40,22 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Iterator;
 import java.util.List;
 
 public class TodayGrowUpFragment extends BaseFragment<TodayGrowUpPresenterImpl> implements TodayGrowUpContract.TodayGrowUpView {
 
     private static final String TAG = "TodayGrowUpFragment";
+
+    /**
+     * Number of knowledge points shown while the list is collapsed.
+     */
+    private static final int COLLAPSED_COUNT = 2;
+
+    private enum Page {
+        CONTENT, ERROR, NO_DATA
+    }
 
     /**
      * Root of the inflated layout; initView does nothing while it is null.
@@ -76,10 +87,14 @@
      */
     private List<GrowTodayBean.KnowBean> dlData = new ArrayList<>();
     /**
-     * True while dlData is shown in full; each new data set resets it to false, so the list starts
-     * collapsed.
+     * True while dlData is shown in full. It survives a refresh on the same day; a new day's data
+     * or a list with nothing to expand resets it to false.
      */
     private boolean isSpread = false;
+    /**
+     * Day on which the last summary arrived, in the form currentDay returns; 0 when there is none.
+     */
+    private int loadedDay = 0;
 
     @Override
     protected TodayGrowUpPresenterImpl createPresenter() {
@@ -113,31 +128,19 @@
 
     @Override
     public void stopRefresh() {
-        // finishRefresh is called only while a pull is in progress, so a plain load leaves the
-        // header alone.
-        if (mRefresh != null && mRefresh.isRefreshing()) {
-            mRefresh.finishRefresh();
-        }
+        finishPull(true);
     }
 
     @Override
     public void loadTodayData(GrowTodayBean data) {
-        if (mRefresh != null) {
-            // Pull-to-refresh stays disabled from initView until the first successful load, and
-            // showErrorPage turns it off again.
-            mRefresh.setEnableRefresh(true);
-            if (mRefresh.isRefreshing()) {
-                mRefresh.finishRefresh();
-            }
-        }
-        if (mContent != null) {
-            mContent.setVisibility(View.VISIBLE);
-        }
-        if (mError != null) {
-            mError.setVisibility(View.GONE);
-        }
-        if (mNoData != null) {
-            mNoData.setVisibility(View.GONE);
+        showPage(Page.CONTENT);
+        finishPull(true);
+
+        // The first summary of a day starts collapsed; later ones keep what the reader chose.
+        int today = currentDay();
+        if (loadedDay != today) {
+            loadedDay = today;
+            isSpread = false;
         }
 
         // The study cards appear if either count is positive; 0 courses and 3 days still shows
@@ -154,30 +157,7 @@
         }
 
         //知识点
-        dlData.clear();
-        // Once data arrives the knowledge section is always visible, holding either the list or
-        // the empty placeholder.
-        mDl.setVisibility(View.VISIBLE);
-        if (data.getKnowledgePoints() != null && data.getKnowledgePoints().size() > 0) {
-            mDlNormal.setVisibility(View.VISIBLE);
-            mDlNo.setVisibility(View.GONE);
-            dlData.addAll(data.getKnowledgePoints());
-            // With 5 points, dlData keeps all 5, the adapter gets entries 0 and 1, and the arrow
-            // shows in its down state; with 2 or fewer there is nothing to expand, so the arrow is
-            // hidden.
-            if (data.getKnowledgePoints().size() > 2) {
-                imgDl.setVisibility(View.VISIBLE);
-                isSpread = false;
-                imgDl.setImageResource(R.mipmap.ic_grow_today_down);
-                dlAdapter.refreshData(data.getKnowledgePoints().subList(0, 2));
-            } else {
-                imgDl.setVisibility(View.GONE);
-                dlAdapter.refreshData(data.getKnowledgePoints());
-            }
-        } else {
-            mDlNormal.setVisibility(View.GONE);
-            mDlNo.setVisibility(View.VISIBLE);
-        }
+        bindKnowledge(data.getKnowledgePoints());
 
         //学习行为
         if (null != data.getBehaviors() && data.getBehaviors().size() > 0) {
@@ -204,21 +184,50 @@
 
     @Override
     public void showErrorPage(boolean noData) {
+        boolean contentShown = mContent != null && mContent.getVisibility() == View.VISIBLE;
+        if (!noData && contentShown && loadedDay == currentDay()) {
+            // The summary on screen is still today's, so it stays and can be pulled again.
+            finishPull(false);
+            return;
+        }
+        loadedDay = 0;
+        showPage(noData ? Page.NO_DATA : Page.ERROR);
+        finishPull(true);
+    }
+
+    /**
+     * Shows exactly one of the three pages; pull-to-refresh is enabled on the content page only.
+     */
+    private void showPage(Page page) {
         if (mRefresh != null) {
-            mRefresh.setEnableRefresh(false);
-            if (mRefresh.isRefreshing()) {
-                mRefresh.finishRefresh();
-            }
+            mRefresh.setEnableRefresh(page == Page.CONTENT);
         }
         if (mContent != null) {
-            mContent.setVisibility(View.GONE);
+            mContent.setVisibility(page == Page.CONTENT ? View.VISIBLE : View.GONE);
         }
         if (mError != null) {
-            mError.setVisibility(noData ? View.GONE : View.VISIBLE);
+            mError.setVisibility(page == Page.ERROR ? View.VISIBLE : View.GONE);
         }
         if (mNoData != null) {
-            mNoData.setVisibility(noData ? View.VISIBLE : View.GONE);
-        }
+            mNoData.setVisibility(page == Page.NO_DATA ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Ends a pull that is in progress; after a plain load the header is left alone.
+     */
+    private void finishPull(boolean success) {
+        if (mRefresh != null && mRefresh.isRefreshing()) {
+            mRefresh.finishRefresh(success);
+        }
+    }
+
+    /**
+     * The device's current day as year * 1000 + day of year, e.g. 2024061 for 1 March 2024.
+     */
+    private int currentDay() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
@@ -293,15 +302,8 @@
             imgDl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The arrow is visible only when there are more than two points, so subList(0,
-                    // 2) is always in range here.
-                    if (isSpread) {
-                        dlAdapter.refreshData(dlData.subList(0, 2));
-                    } else {
-                        dlAdapter.refreshData(dlData);
-                    }
                     isSpread = !isSpread;
-                    imgDl.setImageResource(isSpread ? R.mipmap.ic_grow_today_up : R.mipmap.ic_grow_today_down);
+                    showKnowledge();
                 }
             });
 
@@ -324,6 +326,40 @@
         RelativeSizeSpan relativeSizeSpan = new RelativeSizeSpan(1.5f);
         spannableString.setSpan(relativeSizeSpan, 0, 1, android.text.Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         return spannableString;
+    }
+
+    /**
+     * Takes over a new set of knowledge points. The section is always visible once data arrives,
+     * holding either the list or the empty placeholder.
+     */
+    private void bindKnowledge(List<GrowTodayBean.KnowBean> points) {
+        dlData.clear();
+        if (points != null) {
+            dlData.addAll(points);
+        }
+        if (dlData.size() <= COLLAPSED_COUNT) {
+            isSpread = false;
+        }
+        mDl.setVisibility(View.VISIBLE);
+        mDlNormal.setVisibility(dlData.isEmpty() ? View.GONE : View.VISIBLE);
+        mDlNo.setVisibility(dlData.isEmpty() ? View.VISIBLE : View.GONE);
+        if (!dlData.isEmpty()) {
+            showKnowledge();
+        }
+    }
+
+    /**
+     * Draws the list and its arrow from dlData and isSpread; the arrow is hidden when there is
+     * nothing to expand.
+     */
+    private void showKnowledge() {
+        boolean canSpread = dlData.size() > COLLAPSED_COUNT;
+        imgDl.setVisibility(canSpread ? View.VISIBLE : View.GONE);
+        imgDl.setImageResource(isSpread ? R.mipmap.ic_grow_today_up : R.mipmap.ic_grow_today_down);
+        int count = canSpread && !isSpread ? COLLAPSED_COUNT : dlData.size();
+        // The adapter gets its own copy, because dlData is cleared on the next load.
+        List<GrowTodayBean.KnowBean> shown = new ArrayList<>(dlData.subList(0, count));
+        dlAdapter.refreshData(shown);
     }
 
     private void initPop() {
